When the photo gallery is destroyed and recreated while a member is being viewed, for example on a configuration change, it forgets what happened on it. The photos are requested again, the count goes back to the first photo even when the pager reopens on a later one, and a member who was just shortlisted or sent an interest is offered both actions again. A recreated gallery should show the photos it already had without asking the server again, with a count that matches the visible page, and should keep the shortlist and interest outcomes. A first opening should behave as it does today.

The gallery takes its starting state from the intent extras and changes it as answers arrive. In onCreate, shortliststatus equal to "1" disables the shortlist button, and an interest_mail_status other than null, empty or "0" hides sendInterestDelete. After that, a successful answer to request 13 hides the interest button, and showShortlisted(true) marks the member as shortlisted. None of these later changes is recorded anywhere except in the views themselves.

That is a problem as soon as Android destroys the activity and creates it again, because of a configuration change or because the process was reclaimed in the background. The new instance gets the same intent, and its extras describe the member as of the launch. onCreate receives savedInstanceState but only hands it to super, so the controls return to their launch state. The viewer who has just sent an interest sees the send button again and can send a second one.

The photos have the same weakness. onCreate always queues request 23, so each recreation means another round trip and an empty pager until the answer comes. If the network has gone in the meantime, the viewer loses photos that were on the screen a moment before. The answer already arrived once as a string, and that string is enough to rebuild everything the pager needs.

The count has a subtler fault. ViewPager saves its own current page and, when an adapter is set after a restore, it moves to that page. The present code for request 23 sets the adapter and then calls showCount(0) unconditionally. The label therefore describes the first page, whatever page the pager has just opened on.

Take a member with five photos, with the viewer on the third one when the activity is recreated. Under the present lines, the new answer sets count to 5, the adapter assignment brings the pager back to position 2, and showCount(0) then fills photo_count with 1 and 5 while the third photo is visible. With the label taken from binding.pager.currentItem instead, the same sequence gives 3 and 5. On a first opening currentItem is 0, so the label is filled with 1 and 5 exactly as it is now.

I save three things in onSaveInstanceState: the body of the last successful photo answer, whether the member is shortlisted, and whether the interest button has been hidden. The page does not need its own key, because the pager already keeps it. A second copy of the position would only create two sources that could disagree.

For the photos I keep the string rather than the parsed object. I do not know that ManagePhotosActivity.Photos can go into a Bundle, and making it do so would mean changing another class. The string is already at hand in the answer and goes through the same Gson call on the way back, so a restored gallery is built from the same data as the first one. Saved state must stay small, but the body is the photo list of one member, so it is probably well within the limit. It is still worth checking with a member who has many photos.

Holding the state in a retained view model is the other obvious way. It would survive a configuration change but not the death of the process, and PhotoGalleryViewModel is created directly in onCreate, so it would have to be obtained differently and extended in its own file. Saved instance state covers both cases and keeps the change inside this activity.

The extras remain the default for both flags. On a first opening savedInstanceState is null and the extras decide as today; on a recreation the saved flag decides. For example, with shortliststatus "0" and a successful shortlist before the recreation, the present lines call showShortlisted(false) and enable the button again. The new lines read true from the saved state, so the text stays at shortlisted and the button stays disabled. To have something to save, showShortlisted records its argument, and the hiding of the interest button moves into one small function that records it as well, used both at the start and after request 13.

Restoring the photos happens in onCreate, after the page listener has been registered. The framework restores the view state later, after onCreate has returned. At that point the pager already has its adapter, so it jumps to its saved page, and the listener updates the label through showCount. For the five-photo example, the label is first filled with 1 and 5 inside onCreate and then with 3 and 5 when the pager's position is restored, before the viewer should notice anything.

The progress view needs attention, because it is hidden when an answer arrives and a restored gallery waits for no answer. Without an explicit step the indicator would probably stay over the restored photos. The restore branch therefore hides galleryProgress itself.

Only a successful photo answer is kept. When RESPONSECODE is not "200", the code shows ERRORDESC and returns before the body is recorded, so a recreation after a failure still has no saved photos and sends request 23 again. The same holds if the activity is recreated before the first answer arrives. In that second case the label fix makes no difference, since the adapter can then be set after the pager has restored a page, but with no photos shown before, that page is the first one.

One gap remains on purpose. If the activity is recreated while a shortlist or interest request is still on its way, the answer goes to the old instance, which was passed as the listener, and the new instance does not learn of it. Closing that gap would need requests that outlive the activity, which is a larger matter than remembering completed outcomes. Callers are unaffected: ViewProfileFragment opens the gallery with a plain Intent for PhotoGallery, and no extra changes its name or meaning.

A test should launch the gallery with five photos, move to the third, recreate the activity and check that the label is filled with 3 and 5 and that request 23 is not sent a second time. Others should recreate after a successful shortlist and after a successful interest, starting from extras that say neither has happened, and expect a disabled shortlist button and a hidden interest button. It is also worth recreating twice in a row, since the restored body has to be recorded again to survive the second time, and recreating after a failed photo answer, where a new request is the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads another member's photos into a ViewPager and lets the viewer act on that member without
- * leaving. onCreate sets the shortlist and interest controls from the extras and queues the photo
- * request. Every call uses the single api built at construction, with this activity as listener,
+ * leaving. onCreate sets the shortlist and interest controls from the extras, or from the saved
+ * state when the screen is recreated, and queues the photo request unless the photos were saved
+ * too. Every call uses the single api built at construction, with this activity as listener,
  * so onReceiveResult tells answers apart by the code given when queued: 23 for photos, 11 for
  * shortlist, 13 for interest. update turns the view model's taps into paging, closing or one of
  * those requests.
@@ -47,10 +48,28 @@
      */
     private val opp by lazy { intent.getStringExtra("oppMatriId")!! }
     /**
-     * The photo total, zero until the photo answer arrives; showCount uses it as the second
-     * number.
+     * The photo total, zero until the photos are shown; showCount uses it as the second number.
      */
     private var count = 0
+    /**
+     * The body of the last successful photo answer, null until there is one; saved so that a
+     * recreated screen can show the photos without a new request.
+     */
+    private var photosBody: String? = null
+    /**
+     * What the shortlist button shows now, which may be newer than the shortliststatus extra.
+     */
+    private var shortlisted = false
+    /**
+     * Whether the send-interest button is hidden, because of the extra or an interest sent here.
+     */
+    private var interestSent = false
+
+    private companion object {
+        const val STATE_PHOTOS = "photosBody"
+        const val STATE_SHORTLISTED = "shortlisted"
+        const val STATE_INTEREST_SENT = "interestSent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +78,40 @@
         binding.toolbar.title = intent.getStringExtra("oppPersonName")
         // messages, upgrade and free contact offers are not part of this screen here
         for (v in listOf(binding.galleryMsg, binding.tvUpgradetxt, binding.galleryContactFree)) v.visibility = View.GONE
-        // Only "1" counts as shortlisted, and then the button is disabled.
-        showShortlisted(intent.getStringExtra("shortliststatus") == "1")
+        // Only "1" counts as shortlisted, and then the button is disabled. The extras date from
+        // the launch, so on a recreated screen the saved state wins over them.
+        val shortlistedAtLaunch = intent.getStringExtra("shortliststatus") == "1"
+        showShortlisted(savedInstanceState?.getBoolean(STATE_SHORTLISTED, shortlistedAtLaunch) ?: shortlistedAtLaunch)
         binding.sendIntrOrDelText.setText(R.string.sendinterest_text)
         val interest = intent.getStringExtra("interest_mail_status")
         // An interest status other than null, empty or "0" hides the send-interest button.
-        if (!(interest.isNullOrEmpty() || interest == "0")) binding.sendInterestDelete.visibility = View.GONE
+        val interestAtLaunch = !(interest.isNullOrEmpty() || interest == "0")
+        if (savedInstanceState?.getBoolean(STATE_INTEREST_SENT, interestAtLaunch) ?: interestAtLaunch) hideSendInterest()
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps the count text in step with swipes as well as with the previous and next
             // buttons, which only change currentItem.
             override fun onPageSelected(position: Int) = showCount(position)
         })
+        val savedBody = savedInstanceState?.getString(STATE_PHOTOS)
+        if (savedBody == null) {
+            requestPhotos()
+        } else {
+            // No answer will come to hide the progress here. The pager restores its own page after
+            // onCreate, and the listener above then corrects the count text.
+            binding.galleryProgress.visibility = View.GONE
+            photosBody = savedBody
+            showPhotos(parsePhotos(savedBody))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTOS, photosBody)
+        outState.putBoolean(STATE_SHORTLISTED, shortlisted)
+        outState.putBoolean(STATE_INTEREST_SENT, interestSent)
+    }
+
+    private fun requestPhotos() {
         // Queued under code 23 for the callback, with own and viewed IDs as parameters laid out by
         // parameter set 301.
         RetrofitConnect.getInstance().AddToEnqueue(api.getStringData(UrlGenerator.getRetrofitRequestUrlForPost(23),
@@ -77,10 +119,27 @@
     }
 
     private fun showShortlisted(shortlisted: Boolean) {
+        this.shortlisted = shortlisted
         binding.shrtOrDelValidPriText.setText(if (shortlisted) R.string.shortlisted else R.string.vp_shortlist)
         // Disabled once the member is shortlisted, so a successful shortlist answer also stops
         // repeat taps.
         binding.shrtOrDelValidPrimary.isEnabled = !shortlisted
+    }
+
+    private fun hideSendInterest() {
+        interestSent = true
+        binding.sendInterestDelete.visibility = View.GONE
+    }
+
+    private fun parsePhotos(body: String) = Gson().fromJson(body, ManagePhotosActivity.Photos::class.java)
+
+    private fun showPhotos(photos: ManagePhotosActivity.Photos) {
+        // count is set before the adapter, so every label from here on has the right total.
+        count = photos.NORMALPHOTOS.size
+        // The empty string and "other" are passed to GalleryAdapter as they are.
+        binding.pager.adapter = GalleryAdapter(this, photos.NORMALPHOTOS, "", "other")
+        // Usually the first page, but a recreated pager may reopen on a later one.
+        showCount(binding.pager.currentItem)
     }
 
     private fun showCount(position: Int) {
@@ -114,17 +173,15 @@
             23 -> {
                 // The body's string form is parsed with Gson into Photos; !! expects a non-null
                 // response.
-                val photos = Gson().fromJson(response!!.body().toString(), ManagePhotosActivity.Photos::class.java)
+                val body = response!!.body().toString()
+                val photos = parsePhotos(body)
                 if (photos.RESPONSECODE != "200") {
                     CommonUtilities.getInstance().displayToastMessage(photos.ERRORDESC, this)
                     return
                 }
-                // count is set before the adapter and showCount(0), so the first label already
-                // reads 1 of the total.
-                count = photos.NORMALPHOTOS.size
-                // The empty string and "other" are passed to GalleryAdapter as they are.
-                binding.pager.adapter = GalleryAdapter(this, photos.NORMALPHOTOS, "", "other")
-                showCount(0)
+                // Only a successful answer is kept, so a screen recreated after a failure asks again.
+                photosBody = body
+                showPhotos(photos)
             }
             11 -> {
                 val reply = RetrofitConnect.getInstance().dataConvertor(response, ProfileActionModel::class.java)
@@ -136,7 +193,7 @@
                 val reply = RetrofitConnect.getInstance().dataConvertor(response, EI_PM_OperationModel::class.java)
                 // The interest button is hidden only on success; the toast shows either the sent
                 // message or the server's error.
-                if (reply.RESPONSECODE == "200") binding.sendInterestDelete.visibility = View.GONE
+                if (reply.RESPONSECODE == "200") hideSendInterest()
                 CommonUtilities.getInstance().displayToastMessage(if (reply.RESPONSECODE == "200") getString(R.string.act_interest_sent) else reply.ERRORDESC, this)
             }
         }
